The help-screen tests look only at the first started activity after a tap and never check what else a tap started. If a section button also fired an intent, or a play or link button started a second activity, the leftover intent would go unnoticed and the tests would still pass. The install-addon video's action is also never checked, and the tests never confirm the policy section stays shown after a link tap with no browser. The tests should show that switching sections opens nothing and that each play or link tap opens exactly one thing.

Each test opens the help activity through the drawer and then taps in two ways. Section taps are followed by `assertOnlyVisible`, which only looks at the visibility of the four section views. Play and link taps are followed by one `nextStartedActivity()` call, whose action and data are checked, except that the addon video checks only its data and the no-browser link tap checks only that the result is null. Nothing asserts what is left in the started-activity record after either kind of tap.

That leaves two gaps. A section button is meant to switch views, but if it also started an activity the tests would not notice. The intent would either sit unread until the test ends or be returned by the next `nextStartedActivity()` call in place of the intent that call is meant to check. Which of those happens probably depends on which end `AppTestSupport`'s helper reads from, and the test should not depend on that. Likewise, a play tap that started the video twice, or started the video plus something else, passes today because only one intent is ever read.

Two examples. If tapping `stoke_btn_install_addon` also started some intent X, the current addon test reads one intent after the play tap and compares its data string to the video URL. Depending on order it either fails with a misleading message about the URL or passes and leaves X behind. If the install-map play button started the video twice, the faq test reads one VIEW intent with the right data and passes. With the new checks, the first case fails at the section switch with "a section button opens nothing", and the second fails with "the tap opens only one thing".

The addon check is also weaker than the install-map one. The install-map video checks `Intent.ACTION_VIEW` and the data string, but the addon video checks only the data string, so a wrong action would pass. The no-browser policy tap asserts that nothing opens but not that the screen stays on the policy section. A tap that silently switched sections would go unseen there.

I am adding two helpers next to the ones the file already has. The first switches sections: it taps the button, calls `assertOnlyVisible` for the expected section and asserts that `nextStartedActivity()` is null. The second returns the only activity a tap started: it asserts the first `nextStartedActivity()` is non-null and a second call is null. Both use only `tap`, `assertOnlyVisible`, `nextStartedActivity` and JUnit assertions that the file already reaches through its static imports, so no new import is needed. I considered putting the nothing-started check inside `assertOnlyVisible` itself. I decided against it because that method also runs straight after `openHelpFromDrawer`, and whether the help activity starts anything while it is created is a separate question these tests do not aim at.

The section switches in both tests go through the new section helper, including the first tap on `btn_stoke_link_policy`. That tap still finds the section button through `help.findViewById`, exactly as the current line does, so the policy link inside the section is still found through the section view. Every play tap and the with-browser link tap read their intent through the single-activity helper. The addon video also gains its `ACTION_VIEW` assertion. The no-browser branch keeps its `assertNull` unchanged and adds an `assertOnlyVisible` for the policy section right after it, and I extend the comment above it to say so.

No existing assertion is dropped or loosened. The faq test's initial `assertOnlyVisible(help, R.id.view_install_map)` right after opening stays as it is. The URLs and actions checked are the same as before. `installBrowser` and the setup and teardown stay as they are, and the top-of-file description remains true, since section taps are still checked against visibility, now with one more condition.

What the sharpened tests pin down is that each section button switches to its section, shows nothing else and starts nothing. Each play button starts exactly one VIEW intent with the video URL. The policy link starts nothing and leaves the screen on the policy section when no browser resolves it, and starts exactly one VIEW intent with the policy URL once one does.

@@ -76,6 +76,14 @@
         idle(100);
     }
 
+    /** The one activity the last tap started; a second intent left behind means the tap opened too much. */
+    private static Intent onlyStartedActivity() {
+        Intent intent = nextStartedActivity();
+        assertNotNull("the tap opens something", intent);
+        assertNull("the tap opens only one thing", nextStartedActivity());
+        return intent;
+    }
+
     /**
      * Exactly the section matching shownId must be VISIBLE and every other one GONE, so a hidden
      * section left INVISIBLE also fails. For example, with shownId = view_faq, the install-map,
@@ -87,6 +95,13 @@
         }
     }
 
+    /** A section button only switches sections: its section alone is shown and nothing is opened. */
+    private static void showSection(StokeHelpActivity help, int buttonId, int sectionId) {
+        tap(help.findViewById(buttonId));
+        assertOnlyVisible(help, sectionId);
+        assertNull("a section button opens nothing", nextStartedActivity());
+    }
+
     /** FAQ shows only its section; the install-map section's play button opens its video. */
     @Test
     public void faqShowsItsSectionAndInstallMapPlayOpensTheVideo() {
@@ -94,15 +109,13 @@
         // With no tap yet, the screen opens on the install-map section.
         assertOnlyVisible(help, R.id.view_install_map);
 
-        tap(help.findViewById(R.id.btn_faq));
-        assertOnlyVisible(help, R.id.view_faq);
+        showSection(help, R.id.btn_faq, R.id.view_faq);
 
-        tap(help.findViewById(R.id.stoke_btn_install_map));
-        assertOnlyVisible(help, R.id.view_install_map);
+        showSection(help, R.id.stoke_btn_install_map, R.id.view_install_map);
         // Both install sections hold a view with the btn_play id, so the lookup is scoped to the
         // section that is shown.
         tap(help.findViewById(R.id.view_install_map).findViewById(R.id.btn_play));
-        Intent video = nextStartedActivity();
+        Intent video = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("https://www.youtube.com/watch?v=pmafkBPrHMI", video.getDataString());
     }
@@ -111,23 +124,25 @@
     @Test
     public void addonVideoAndPolicyLinkNeedsABrowser() {
         StokeHelpActivity help = openHelpFromDrawer();
-        tap(help.findViewById(R.id.stoke_btn_install_addon));
-        assertOnlyVisible(help, R.id.view_install_addon);
+        showSection(help, R.id.stoke_btn_install_addon, R.id.view_install_addon);
         tap(help.findViewById(R.id.view_install_addon).findViewById(R.id.btn_play));
-        assertEquals("https://www.youtube.com/watch?v=pmafkBPrHMI", nextStartedActivity().getDataString());
+        Intent video = onlyStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, video.getAction());
+        assertEquals("https://www.youtube.com/watch?v=pmafkBPrHMI", video.getDataString());
 
-        tap(help.findViewById(R.id.btn_stoke_link_policy));
-        assertOnlyVisible(help, R.id.view_stoke_link_policy);
+        showSection(help, R.id.btn_stoke_link_policy, R.id.view_stoke_link_policy);
         // The same id names the section button and the link inside the section, so the link is
         // found through the section view.
         View link = help.findViewById(R.id.view_stoke_link_policy).findViewById(R.id.btn_stoke_link_policy);
         tap(link);
-        // No activity resolves the VIEW intent yet, so the tap starts nothing.
+        // No activity resolves the VIEW intent yet, so the tap starts nothing and the screen stays on
+        // the policy section.
         assertNull("no browser: nothing opens", nextStartedActivity());
+        assertOnlyVisible(help, R.id.view_stoke_link_policy);
 
         installBrowser();
         tap(link);
-        Intent browser = nextStartedActivity();
+        Intent browser = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://policy.example/privacy", browser.getDataString());
     }
